When the garbage collector drops a value from the soft reference cache, its entry disappears silently, so an owner that keeps anything else per key cannot tell that it is now stale. Let an owner ask, when creating the cache, to be told the key of each entry lost this way. Replaced or explicitly removed entries must not be reported, and caches created without arguments must behave as today.

The cache learns of a collected value in one spot only: where a cleared reference has not been marked as reclaimed, its key is taken out of cacheMap and the reference is marked. Nothing else happens there. The key is known at that moment and then forgotten, so code that owns the cache and holds other state under the same key has no signal that the value has gone. Asking for the value and getting null does not help much, because a key that was never cached gives the same answer.

I want the owner to supply a small callback at construction, a CollectedEntryListener with the single method entryCollected, which receives the key. Only the key can be passed, since the referent is already cleared when its reference comes off the queue. An overridable method would also work, but it would force a subclass just to observe, whereas an object handed to the constructor leaves the class used as it is. Declaring any constructor takes away the implicit one, and the cache manager creates its String-keyed cache with no arguments, so an explicit no-argument constructor has to exist; it passes null, which means nobody is told.

The existing isReclaimed check already draws the line I need. Suppose the value under "orders" is collected and its reference is polled while the map still owns it. Today "orders" leaves the map and nobody hears of it; with a listener, "orders" leaves the map and entryCollected("orders") runs once. Now suppose a new value was stored under "orders" before the old reference was polled, so that the old one is marked. Today the block is skipped and the new entry survives. That stays so, and no call is made, which is right because the key is in use again.

The order inside the block matters. I call the listener last, after the entry is removed and the reference marked, so a listener that calls back into the cache finds it consistent and can even store a fresh value under the same key without having it removed by this pass. If the listener throws, the exception reaches whoever called the cache, but the entry concerned is already dealt with and is not reported twice. Notification is also not immediate: it comes when the cache next works through its queue, on the thread making that call. An idle cache reports nothing, and the documentation on the interface should say so.

A test should not depend on real memory pressure. Reaching the private reference by reflection and calling clear and enqueue on it is probably the most reliable route. It should pin down one call with the right key after a collected entry, no call when the key was replaced or removed first, and unchanged behaviour for a cache built without a listener.

@@ -22,6 +22,36 @@
 
     private Map<K, CacheRef<K, V>> cacheMap = new HashMap<K, CacheRef<K, V>>();
 
+    // Told about entries lost to the collector; null if nobody is interested.
+    private final CollectedEntryListener<K> listener;
+
+    /**
+     * Receives the key of each entry whose value was dropped by the garbage collector. Entries that
+     * were replaced or removed by the caller are not reported.
+     * 
+     * The call is made from within a later call on the cache, on that caller's thread, after the
+     * entry has been removed. An idle cache reports nothing.
+     */
+    public interface CollectedEntryListener<K>
+    {
+        void entryCollected(K key);
+    }
+
+    public SoftRefCache()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a cache that reports entries lost to the garbage collector.
+     * 
+     * @param theListener the listener to notify, or null for none
+     */
+    public SoftRefCache(CollectedEntryListener<K> theListener)
+    {
+        listener = theListener;
+    }
+
     /**
      * A soft reference that also remembers its key, so once the collector clears it the map entry
      * can be found and removed.
@@ -168,6 +198,12 @@
             {
                 cacheMap.remove(cacheRef.getKey());
                 cacheRef.setReclaimed();
+
+                // Notify last, so the listener may safely call back into this cache.
+                if (null != listener)
+                {
+                    listener.entryCollected(cacheRef.getKey());
+                }
             }
         }
     }
